When a reply to the JYHGTJYZTCXMsg query carries no rows, the decoder stores the zero or negative count but leaves the eight result arrays alone. If a message object is decoded more than once, an empty reply leaves the rows of the previous reply in place. If it is decoded only once, the arrays probably stay null. Code that walks the arrays by their length then shows stale or missing data. After every decode, the arrays should always match the reply: one entry per row, and empty when there are no rows.

Right now decode reads a short count and writes it to resp_wNum straight away. It builds new arrays only inside the `if (wCount > 0)` block. That block allocates all eight arrays with length wCount, then loops over the rows and reads the eight strings of each row in order. The comment above the assignment says so outright: a zero or negative count leaves the arrays as they were. The count and the arrays can therefore disagree after a decode, and nothing in the coder brings them back into line.

This matters because the arrays are the payload. A caller that iterates `resp_sJYSDM.length` rather than `resp_wNum` can see two things today. If the message object was used before, it sees the previous reply's markets. If the object is fresh, it probably sees null arrays and fails. Take a message decoded first with count 2 and then with count 0. Under the present lines resp_wNum becomes 0, but every array still has length 2 and holds the first reply's exchange codes, names, quotas and states. Under the new lines resp_wNum is still 0, and every array has length 0.

The fix is to decouple allocation from the positive check. I derive a non-negative row count from the short: rowCount is wCount when wCount is positive and 0 otherwise. I then always replace the eight arrays with fresh arrays of that length before any reading happens. The read loop stays inside a check, now written as `rowCount > 0`, so a non-positive count still reads nothing beyond the short. When the count is positive, the loop's existing bound `i < wCount` equals rowCount, so the number of reads and their order do not change. With wCount 2 there are still sixteen reads. The market name and the two status descriptions are still the fields read with getUnicodeString.

I put the eight allocations in a small private method, allocateRows, at the end of the class instead of repeating them in an else branch. An else branch would duplicate the eight field names with a different length expression. The next field added to the reply would then have to be remembered in two places. With one method that takes the length, the positive and empty cases share a single list of arrays. Each allocation carries the same field label as the matching read in the loop, so the two lists are easy to check against each other.

I considered a single shared zero-length constant for the empty case instead of allocating. Zero-length arrays are harmless to share, but the saving is trivial. A fresh array per decode keeps allocation uniform and avoids one array instance sitting in eight fields of many messages. I also considered clamping resp_wNum itself to zero for negative counts. I keep storing the count exactly as received, because callers may rely on resp_wNum reflecting what the server sent. The task only concerns the arrays.

A negative count is the other edge case. With wCount -1, the present lines store -1 and leave the arrays untouched. The new lines still store -1 in resp_wNum, but the arrays all get length 0 and the loop does not run. The maximum short of 32767 fits in the int row count without change. No count can make the arrays longer than the rows actually read, because allocation and the loop bound use the same positive value.

The request side does not change at all. The five base strings and the two dates sent from version 1 onwards keep their positions and their conditions. The wire format of the reply does not change either: the decoder reads exactly the same bytes in the same order for every count. The coder stays registered for JYHGTJYZTCXMsg in the coder map as before, and its public surface is unchanged. Only the state left in the message after decode differs, and only for replies without rows.

Two comments have to follow the change. The note above the count assignment currently promises that the arrays are left as they were, which becomes false, so I rewrite it to say the arrays are replaced on every decode. The file header describes the reply layout. I extend it with one sentence saying the arrays are replaced on every decode and are empty when the reply has no rows, so that readers of the class see the guarantee without reading decode.

A test should decode a reply with count 2 into a message and check the sixteen values. It should then decode a reply holding only a count of 0 into the same object. The assertions: resp_wNum is 0 and all eight arrays have length 0. A second case should feed a count of -1 to a fresh message and assert that resp_wNum is -1, the arrays are empty and not null, and no further bytes are consumed. A third case with count 1 should confirm that the unicode and plain reads still land in the right arrays.

@@ -1,7 +1,8 @@
 /*
  * Builds the JYHGTJYZTCXMsg request body, whose length depends on the command version, and decodes
  * the reply into eight parallel arrays. The reply is a short row count followed by eight strings
- * per row, read in sequence.
+ * per row, read in sequence. The arrays are replaced on every decode and are empty when the reply
+ * carries no rows.
  */
 package com.fennovik.commons.mobileprotocol.ggt;
 
@@ -47,21 +48,15 @@
 		ResponseDecoder respDecoder = new ResponseDecoder(msg.getReceiveData());
 		// 获取返回的个数
 		short wCount = respDecoder.getShort();
-		// The count is stored before the positive check, so a zero or negative count leaves the
-		// arrays as they were.
+		// The count is stored as received. The eight arrays are replaced on every decode; a zero
+		// or negative count gives them length 0 instead of keeping the rows of an earlier reply.
 		msg.resp_wNum = wCount;
+		int rowCount = wCount > 0 ? wCount : 0;
 
-		// 返回的列表数据
-		if (wCount > 0)
+		// 返回的列表数据,每次解码都重新分配,没有数据时为空数组
+		allocateRows(msg, rowCount);
+		if (rowCount > 0)
 		{
-			msg.resp_sJYSDM = new String[wCount];
-			msg.resp_sJYSJC = new String[wCount];
-			msg.resp_sMRCSED = new String[wCount];
-			msg.resp_sRZSYED = new String[wCount];
-			msg.resp_sEDZT = new String[wCount];
-			msg.resp_sEDZTSM = new String[wCount];
-			msg.resp_sSCJYZT = new String[wCount];
-			msg.resp_sSCJYZTSM = new String[wCount];
 
 			// With wCount 2 the loop performs sixteen reads; the market name and the two status
 			// descriptions are the fields read with getUnicodeString.
@@ -79,4 +74,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Replaces the eight reply arrays with fresh arrays of the given length, so that every array
+	 * matches the rows of the reply being decoded. A length of 0 gives empty arrays.
+	 */
+	private void allocateRows(JYHGTJYZTCXMsg msg, int rowCount)
+	{
+		msg.resp_sJYSDM = new String[rowCount]; // 交易市场代码
+		msg.resp_sJYSJC = new String[rowCount]; // 交易市场名称
+		msg.resp_sMRCSED = new String[rowCount]; // 每日初始额度
+		msg.resp_sRZSYED = new String[rowCount]; // 日中剩余额度
+		msg.resp_sEDZT = new String[rowCount]; // 额度状态
+		msg.resp_sEDZTSM = new String[rowCount]; // 额度状态说明
+		msg.resp_sSCJYZT = new String[rowCount]; // 市场交易状态
+		msg.resp_sSCJYZTSM = new String[rowCount]; // 市场交易状态说明
+	}
 }
